The start-up tests exercise each Java entry point only once: the progress dialog is shown and hidden a single time, the web page is opened and closed once, and the push alias is set once. The game calls all of these many times in one session. It waits on the server repeatedly, opens news pages again and again, and re-sets the alias when the player changes accounts. Anything that only works the first time would go unnoticed. The tests should also cover second calls, including a redundant stop of the progress dialog, while keeping every existing check.

Each test starts from a freshly set-up Activity, and every case drives its entry point through one cycle. `progressingShowsAndHidesTheDialog` calls `startProgressing`, idles the main looper, checks that the latest dialog is showing, then calls `stopProgressing` and checks that it is hidden. `webPageShowsOverBackgroundUntilOk` opens one page, checks the layout, clicks OK, sees the layout emptied and focus returned to the engine view, and moves on to `openAppUrl`. `pushAliasAndFirstFiveTagsReachJPush` sets one alias, `hero42`. Tags are the only thing the tests already check for replacement on a second call.

First calls are not where such code usually breaks. If the activity keeps a reference to a dialog that has been dismissed, a second `startProgressing` can fail to show anything. If `openWebview` builds its layout only once, a second open after OK can leave the layout empty. If the alias is set only once per session, a new alias may never reach the push service. The player meets all three cases in normal play, but the present tests would still pass.

I want one purpose served in a few places: each entry point that the game calls more than once gets checked on a second call inside its existing test. I am not writing separate tests for this. The second call only means something after the first has run in the same Activity, and a fresh `startGame()` in a new test would reset exactly the state I want to exercise.

For the progress dialog I add two steps after the existing `assertFalse(dialog.isShowing())`. The first is a redundant `stopProgressing` with nothing showing. After idling the looper the old dialog must still be hidden and nothing may throw. The game probably sends stop more often than start when responses overlap. The second step is another `startProgressing`. It fetches `ShadowDialog.getLatestDialog()` again instead of reusing `dialog`, because the activity may create a new dialog each time, and the test should not care which it does. The new dialog must show and then hide after another stop, with the looper idled before each check as the existing comment requires.

For the web page I add a second round after the focus check that follows OK. Calling `openWebview("https://example.org/more")` should give a last loaded URL of `https://example.org/more` on the current `activity.m_webView`. I read that field again because the view may be rebuilt. The layout should hold two children again and the button should read "OK". The client on this new view must still take `tel:10086` without loading it, so the last URL stays `https://example.org/more`. Clicking OK must drop the child count to 0 and focus the engine view again. I reuse a URL the test already loads and add no new address. The `openAppUrl` part that follows stays where it is, so its intent checks now run after two open-and-close cycles and not one.

For push I add `zombieSetJPushAlias("hero43")` right after the `hero42` check, and assert that the push log shows "alias hero43". Today only "alias hero42" is ever logged. With the new lines both lines must appear. `logged` probably searches the whole log for the tag, so the earlier line does not hide a missing later one. The closing check that the callbacks answered 0 and the game logged "Set tag and alias success" still holds, since that message is expected from whichever call succeeds.

The file's header comment lists what the tests cover. I extend it by one sentence naming the second-call checks, so it stays accurate. The launch test and the back-key test stay as they are, since the game calls neither entry point twice in a meaningful way.

No existing assertion is removed or weakened. Every new call is one the file already makes in the same form: `startProgressing`, `stopProgressing`, `shadowOf(...).idle()`, `ShadowDialog.getLatestDialog()`, `openWebview`, `m_webView`, `m_webLayout`, `m_backButton`, `shouldOverrideUrlLoading`, `zombieSetJPushAlias` and `logged`. No import changes. If any second call misbehaves, the failing assertion now points straight at the entry point that broke.

@@ -2,7 +2,8 @@
  * Checks what the game does at launch and through its Java entry points. This covers the engine
  * view, the loading dialog and its animation, push and channel setup, and keeping the screen on.
  * It also covers the progress dialog, the in-game web page, the push alias and tags, and the back
- * key. Each test begins with a freshly set-up Activity.
+ * key. Entry points that the game calls more than once (the progress dialog, the web page and the
+ * push alias) are also checked on a second call. Each test begins with a freshly set-up Activity.
  */
 package com.alsalin.zombiewar;
 
@@ -71,6 +72,21 @@
 		activity.stopProgressing();
 		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// A second stop with nothing showing must be harmless and leave the dialog hidden.
+		activity.stopProgressing();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// The game shows the dialog again for every later wait, so a second start must bring
+		// it back, whether or not it is the same dialog as before.
+		activity.startProgressing();
+		shadowOf(activity.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		activity.stopProgressing();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -95,6 +111,19 @@
 		// Closing the page must give focus back to the engine view.
 		assertTrue(activity.getGLSurfaceView().isFocused());
 
+		// Opening a page again after OK must build the layout anew and load the new URL, with
+		// tel: links still taken by the client of the current view.
+		activity.openWebview("https://example.org/more");
+		WebView second = activity.m_webView;
+		assertEquals("https://example.org/more", shadowOf(second).getLastLoadedUrl());
+		assertEquals(2, activity.m_webLayout.getChildCount());
+		assertEquals("OK", activity.m_backButton.getText().toString());
+		assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "tel:10086"));
+		assertEquals("https://example.org/more", shadowOf(second).getLastLoadedUrl());
+		activity.m_backButton.performClick();
+		assertEquals(0, activity.m_webLayout.getChildCount());
+		assertTrue(activity.getGLSurfaceView().isFocused());
+
 		// This URL leaves the game through an ACTION_VIEW intent instead of loading in the web
 		// view.
 		activity.openAppUrl("https://example.org/app");
@@ -107,6 +136,9 @@
 	public void pushAliasAndFirstFiveTagsReachJPush() {
 		HelloLua.zombieSetJPushAlias("hero42");
 		assertTrue(logged(JPushInterface.TAG, "alias hero42"));
+		// A later alias must reach JPush too, as when the player switches accounts.
+		HelloLua.zombieSetJPushAlias("hero43");
+		assertTrue(logged(JPushInterface.TAG, "alias hero43"));
 		// Tags are split on ':' and only the first five are kept, so f is dropped; the push log
 		// prints them in sorted order.
 		HelloLua.zombieSetJPushTags("a:b:c:d:e:f");
